The database tests only cover upgrading an old version-1 file. Nothing checks that a brand-new install, where no database file exists yet, gets the same schema: the is_asset column on favourites, the logged-in eguide table and the notification table. A mistake in the create path would go unnoticed because every check runs on an upgraded file. Please add coverage for a fresh install that runs the same checks on the new tables. It should also confirm that a new database starts with no favourites and no logged-in eguides.

The only test today is upgradesFromVersionOne. It builds a version-1 favourite_sections table by hand, stamps it with setVersion(1), and then opens it through DatabaseHelper so that the upgrade runs. After that it checks three things the upgrade should have added. An asset favourite keeps isAsset 1 through addFavoriteSection and getFavouriteSections. addLoggedInEguide and getLoggedInEguides round-trip slug, username, password and institution name. A second MedicAppSQLiteHelper on the same file can add and read back a notification. All of this runs against a file that started life at version 1.

That leaves the other path into the schema untested. A new user has no database file, so the open helper creates the tables directly and never runs the upgrade. If the create path left out is_asset, or forgot the login or notification table, the current test would still pass. The upgrade and the create path are separate code, so both need checks.

The checks after the upgrade are already what I want from a fresh install. Only the starting state differs. Rather than copy those lines, I move them into a private static helper that takes the Context and the opened DatabaseHelper, and call it from both tests. The asset round trip, the eguide round trip and the notification round trip then stay identical in both places. The upgrade test keeps its own version-1 assertion, that the old Labour row reads back as "Labour|7|0|#c2185b", before calling the helper. None of its checks are dropped or loosened.

The file name "medicapp.db" must match what DatabaseHelper opens, and now two tests need it. I make it a constant and move the comment explaining why the name matters onto that constant. The new test calls context.deleteDatabase with the same name before opening the helper. Robolectric probably gives each test a fresh application directory anyway, but deleting the file makes the "no file yet" premise explicit. It also keeps the test independent of run order. I could skip the delete and rely on the sandbox, but then a reader cannot tell that the create path is the one being exercised.

The fresh test also checks the initial state. getFavouriteSections with two empty maps should return an empty list, and getLoggedInEguides should be empty. I use assertTrue with isEmpty for both, which needs the static import of assertTrue. Both methods already return lists that the existing test indexes with get(0), so isEmpty is available. These checks would catch a create path that seeds rows by mistake. They also confirm the shared helper's get(0) calls read the rows that helper itself writes.

There are a few edge cases in the shared helper. In the upgrade case the favourites table holds the old Labour row as well as the new asset row. The asset lookup passes an empty sections map and a map keyed "t_labour 1", so the Labour row has nothing to match and get(0) still returns the asset row. I keep that behaviour exactly as it is. In the fresh case only the asset row exists, so get(0) is that row and isAsset must be 1. Today a fresh database with is_asset missing would never be opened by any test. With the change, the same addFavoriteSection and getFavouriteSections calls either fail on the missing column or read back 0 instead of 1. Either way the assertion catches it.

For the notification part, the helper opens a second MedicAppSQLiteHelper on the same context, as before. It adds "Hello" for slug "og" and expects getNotifications("og") to return "Hello" first. That is unchanged for the upgrade test. For the fresh test it pins down that the notification table exists from the start. What the new test pins down, then, is a schema that an upgraded database and a new one share: the asset flag, the eguide login fields and the notification table.

@@ -1,6 +1,7 @@
 package com.dorlezo.medicapp.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
@@ -20,12 +21,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class MedicAppSQLiteHelperTest {
 
+    // The file name must be the one DatabaseHelper opens, so the helper works on this file.
+    private static final String DB_NAME = "medicapp.db";
+
     /** A version-1 database keeps its favourites, which gain is_asset, and gets the login and notification tables. */
     @Test
     public void upgradesFromVersionOne() {
         Context context = RuntimeEnvironment.getApplication();
-        // The file name must be the one DatabaseHelper opens, so the helper upgrades this file.
-        File file = context.getDatabasePath("medicapp.db");
+        File file = context.getDatabasePath(DB_NAME);
         file.getParentFile().mkdirs();
         // The version-1 schema is built by hand. setVersion(1) makes the open helper run its
         // upgrade from 1.
@@ -42,17 +45,34 @@
         List<Section> favourites = db.getFavouriteSections(Collections.singletonMap("labour", new Section()), Collections.emptyMap());
         assertEquals("Labour|7|0|#c2185b", favourites.get(0).name + "|" + favourites.get(0).id + "|"
                 + favourites.get(0).isAsset + "|" + favourites.get(0).getColor());
+        assertNewTablesWork(context, db);
+    }
+
+    /** A fresh install must create the same schema that an upgraded database ends up with. */
+    @Test
+    public void createsCurrentSchemaOnFreshInstall() {
+        Context context = RuntimeEnvironment.getApplication();
+        // No file on disk, so the open helper creates the tables instead of upgrading them.
+        context.deleteDatabase(DB_NAME);
+        DatabaseHelper db = new DatabaseHelper(context);
+        // A new database starts with no favourites and no logged-in eguides.
+        assertTrue(db.getFavouriteSections(Collections.emptyMap(), Collections.emptyMap()).isEmpty());
+        assertTrue(db.getLoggedInEguides().isEmpty());
+        assertNewTablesWork(context, db);
+    }
+
+    /** Checks the is_asset column, the login table and the notification table on an opened database. */
+    private static void assertNewTablesWork(Context context, DatabaseHelper db) {
         Section table = new Section();
         table.slug = "t_labour 1";
         table.isAsset = 1;
-        // An asset favourite must keep isAsset 1 through the round trip, which needs the column
-        // the upgrade added.
+        // An asset favourite must keep isAsset 1 through the round trip, which needs the is_asset column.
         db.addFavoriteSection(table);
         assertEquals(1, db.getFavouriteSections(Collections.emptyMap(), Collections.singletonMap("t_labour 1", table)).get(0).isAsset);
         db.addLoggedInEguide("og", "doctor@example.com", "secret", "Demo Hospital");
         EguideUser user = db.getLoggedInEguides().get(0);
         assertEquals("og|doctor@example.com|secret|Demo Hospital", user.slug + "|" + user.username + "|" + user.password + "|" + user.institution_name);
-        // A second helper on the same file must find the notification table the upgrade created.
+        // A second helper on the same file must find the notification table.
         MedicAppSQLiteHelper helper = new MedicAppSQLiteHelper(context);
         helper.addNotification("Hello", "og", 1L);
         assertEquals("Hello", helper.getNotifications("og").get(0).getMessage());
